Every wait in the end-to-end tests shares one hard-coded budget of 200 polls of 50 ms, about ten seconds. When a wait runs out, the failure is a bare AssertionError with no message. It does not say whether the host never opened its socket, the join never finished, a transfer stalled or the save dialog never appeared. On a slow machine there is also no way to give the loopback transfers more time short of editing the test. Each wait should say what it was waiting for and how long it gave up after. The budget should be adjustable at run time, with today's ten seconds as the default.

Today `waitFor` takes only a `BooleanSupplier`. It runs a counted loop of at most 200 iterations and sleeps 50 ms whenever the condition is still false. It then drains the event queue with an empty `invokeAndWait` and ends in `assertTrue(condition.getAsBoolean())`. That assertion has no message. Any of the five waits in this class that times out produces the same anonymous AssertionError, and the only clue to which one failed is the stack trace line number. The limit is also fixed in the loop bound, and the comment "At most 200 polls of 50 ms, about ten seconds" spells it out.

The waits cover quite different things. One is the host's server socket appearing, one is the joiner's send button enabling, one is the Save button after each transfer, one is the file chooser showing, and one is the saved file reaching its length. A failure in any of them is a different kind of problem, so the helper should name the condition.

I want two things. First, every timeout should report a short human description plus the limit in milliseconds. Second, the default limit should come from a system property, so a slow build machine can run the class with, say, `-Delrorix.waitMillis=30000` without touching the source. I will call the property `elrorix.waitMillis` and read it once into a `WAIT_MILLIS` constant with `Long.getLong(name, 10000)`. That call returns the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of breaking the class. I also give the 50 ms poll interval a name, `POLL_MILLIS`, so the comment and the code talk about the same value.

The loop itself changes from counting iterations to comparing against a deadline taken from `System.nanoTime()`. The counted loop waits longer than ten seconds whenever the condition check itself is slow, because only the sleeps are counted. A deadline makes the reported "gave up after N ms" honest. The comparison is written as `System.nanoTime() - deadline < 0` instead of `now < deadline`, which is the overflow-safe form for nanoTime values. The order of steps stays as it is: poll, then drain the event queue with an empty `invokeAndWait`, then assert once. The comment about draining pending invokeLater updates still holds, so I keep it next to the drain.

For the signature I add `waitFor(String what, BooleanSupplier condition)` and `waitFor(String what, long millis, BooleanSupplier condition)`. The first uses `WAIT_MILLIS`. The second takes an explicit limit, mainly so the helper can be tested without sitting through ten seconds. I also keep the original `waitFor(BooleanSupplier)`, delegating with a generic description. Nothing else in the program is known to call it, but it costs one line and leaves anything written against the old helper compiling. The description comes first and the lambda last, so the condition stays readable at the end of each call.

The failure message reads "gave up after " + millis + " ms waiting for " + what. With the default and the host-socket wait it becomes "gave up after 10000 ms waiting for the host's server socket". A JUnit report then tells the reader at once which phase stalled.

At the call sites, `sendAndCheck` passes a description that includes the payload size: "the Save button after sending 5000 bytes" for the current data. The `assertArrayEquals` that follows gets a message too, so a content mismatch is told apart from a timeout. In `hostJoinSendBothWaysAndSave`, the wait for `host.nets.serverSocket`, the combined wait for `host.nets.address` and the joiner's send button, the chooser wait and the saved-length wait each get their own description. The two pairs of waits each sit a few lines apart, so each pair is updated together with the unchanged lines between them.

A whole-file reading finds no other `waitFor` calls in `badHeaderOrCutTransferLeavesSaveDisabled` or `sendOfMissingFileIsShownAndProgramGoesOn`. The former bounds its receiver with `rcvr.join(5000)`. That five-second bound is a statement about how fast the `Receiver` must give up on bad input, not a polling budget. Tying it to a tuning knob would let someone loosen a real check by setting a property, so I leave it alone.

For example, suppose the host never manages to bind. Today the test thread loops 200 times and fails with "java.lang.AssertionError" and nothing else. With the new lines and no property set, the deadline is 10 000 ms after the moment just before the first check and the failure reads "gave up after 10000 ms waiting for the host's server socket". With `-Delrorix.waitMillis=30000` the same wait runs three times as long before reporting "gave up after 30000 ms …". With `-Delrorix.waitMillis=abc`, `Long.getLong` returns 10000, so behaviour matches the default.

Edge cases: a limit of zero or below makes the deadline already passed. The loop then does at most one condition check and no sleeps. The queue is still drained and the condition checked once more, so a condition that is already true passes and one that is false fails straight away with its description. That is a sensible meaning for "don't wait". Very large values multiply by 1 000 000 into nanoseconds. That stays far inside a long for any timeout a person would set, so I do not guard it.

The helper now carries logic worth pinning, so I add a test for it. It calls `waitFor("a condition that never holds", 200, () -> false)`, catches the AssertionError and checks that the message contains both the description and "200 ms". It falls through to `fail` if no error is raised. It also checks that `waitFor("a condition that already holds", 0, () -> true)` returns normally, covering the zero-limit path. This needs `org.junit.Assert.fail` as a new static import next to the others. The test touches no sockets or views, so it does not disturb the port layout the class comment describes. It does call `EventQueue.invokeAndWait` through the helper, which is safe from the test thread.

I deliberately do not assert an upper bound on the elapsed time in the helper test. A slow machine is exactly the case the property exists for, and a timing assertion there would be flaky.

The other end-to-end assertions keep their meaning. The Save-button and chooser conditions, the byte comparisons, the host and join button checks, and the "Error 13" message check are all unchanged apart from the added messages. The class's opening comment, which says waitFor polls and then drains the queue before asserting, remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.io.File;
@@ -31,6 +32,16 @@
 
   static ElroRixApp app;
 
+  /**
+   * How long waitFor polls before failing, in milliseconds. Ten seconds unless the system property
+   * elrorix.waitMillis names another number, for machines where the event thread or the loopback
+   * transfers run slowly. A value that is not a number falls back to the default.
+   */
+  static final long WAIT_MILLIS = Long.getLong("elrorix.waitMillis", 10000);
+
+  /** How long waitFor sleeps between checks of its condition, in milliseconds. */
+  static final long POLL_MILLIS = 50;
+
   @BeforeClass
   public static void launch() throws Exception {
     ElroRixApp.main(new String[0]);
@@ -49,15 +60,26 @@
   }
 
   static void waitFor(BooleanSupplier condition) throws Exception {
-    // At most 200 polls of 50 ms, about ten seconds, before giving up.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-    {
-      Thread.sleep(50);
+    waitFor("a condition", condition);
+  }
+
+  static void waitFor(String what, BooleanSupplier condition) throws Exception {
+    waitFor(what, WAIT_MILLIS, condition);
+  }
+
+  static void waitFor(String what, long millis, BooleanSupplier condition) throws Exception {
+    // Polls every POLL_MILLIS until the condition holds or millis have passed. The deadline is
+    // measured with nanoTime, so slow checks of the condition count against the limit too; a limit
+    // of zero or less checks once without sleeping.
+    long deadline = System.nanoTime() + millis * 1_000_000L;
+    while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0)
+    {
+      Thread.sleep(POLL_MILLIS);
     }
     // Drains pending invokeLater updates, such as a button being enabled, so the final check sees
     // them.
     EventQueue.invokeAndWait(() -> {});
-    assertTrue(condition.getAsBoolean());
+    assertTrue("gave up after " + millis + " ms waiting for " + what, condition.getAsBoolean());
   }
 
   static void sendAndCheck(ElroRixView from, ElroRixView to, byte[] data) throws Exception {
@@ -69,8 +91,9 @@
     });
     // The receiving view's Save button turning on marks the transfer as done, after which tmppath
     // holds the received bytes.
-    waitFor(to.saveButton::isEnabled);
-    assertArrayEquals(data, Files.readAllBytes(Paths.get(to.tmppath)));
+    waitFor("the Save button after sending " + data.length + " bytes", to.saveButton::isEnabled);
+    assertArrayEquals("bytes in tmppath after sending " + data.length + " bytes", data,
+        Files.readAllBytes(Paths.get(to.tmppath)));
   }
 
   @Test
@@ -87,12 +110,13 @@
 
     EventQueue.invokeAndWait(host.hostButton::doClick);
     // Joining before the host's server socket exists could fail to connect.
-    waitFor(() -> host.nets.serverSocket != null);
+    waitFor("the host's server socket", () -> host.nets.serverSocket != null);
     EventQueue.invokeAndWait(() -> {
       joiner.addressField.setText("localhost");
       joiner.joinButton.doClick();
     });
-    waitFor(() -> host.nets.address != null && joiner.sendButton.isEnabled());
+    waitFor("the join to connect and enable sending",
+        () -> host.nets.address != null && joiner.sendButton.isEnabled());
     assertFalse(host.hostButton.isEnabled() || host.joinButton.isEnabled());
 
     sendAndCheck(joiner, host, data);
@@ -102,14 +126,15 @@
     // invokeLater is used because the modal save dialog blocks the event-thread call until closed;
     // invokeAndWait would hang the test.
     EventQueue.invokeLater(host.saveButton::doClick);
-    waitFor(host.chooser::isShowing);
+    waitFor("the save dialog to show", host.chooser::isShowing);
     EventQueue.invokeAndWait(() -> {
       host.chooser.setSelectedFile(saved);
       host.chooser.approveSelection();
     });
     // The copy runs after the dialog returns, so the test polls until the file has reached its
     // full length.
-    waitFor(() -> saved.length() == data.length);
+    waitFor("the saved file to reach " + data.length + " bytes",
+        () -> saved.length() == data.length);
     assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
   }
 
@@ -153,4 +178,23 @@
     });
     assertTrue(view.message.getText().startsWith("Error 13"));
   }
+
+  @Test
+  public void waitForNamesWhatTimedOut() throws Exception {
+    // A condition that already holds passes even with no time to wait.
+    waitFor("a condition that already holds", 0, () -> true);
+    try
+    {
+      waitFor("a condition that never holds", 200, () -> false);
+    }
+    catch (AssertionError expected)
+    {
+      // The message must say what was awaited and for how long, so a failing end-to-end wait
+      // points at its phase.
+      assertTrue(expected.getMessage().contains("a condition that never holds"));
+      assertTrue(expected.getMessage().contains("200 ms"));
+      return;
+    }
+    fail("waitFor returned although its condition never held");
+  }
 }
